Time conversions say too little when their input is the problem. A time zone id that can't be used is silently replaced by UTC, so a mistyped setting shows shifted times and nothing explains why. Please have the log name the rejected id, with one warning per id and later repeats only at a debug level, and at that level also show which zone the local time zone option resolves to. When an instant or a duration is too large to handle, the exception message should name that value. Results and exception types must stay as they are.

The weak point is the catch block in toZoneId. When ZoneId.of(s) throws a DateTimeException, the method returns ZoneId.of(UTC_ID) and drops the exception. The caller receives a perfectly normal zone and can't tell a chosen UTC from a forced one. The exception is the only object that knows why the id was refused, and it dies right there.

The fallback itself is sensible and I keep it. The date encoders and converters pass the display time zone setting into toZonedDateTime, and a bad setting shouldn't stop a document from being displayed. What is missing is a trace of the decision. A user who sees times off by an hour or two has no hint that the zone was replaced, and neither does whoever is asked to help.

Take "europe/paris" with the wrong case. Today ZoneId.of rejects it, the catch block runs and the result is UTC, with no other effect. Under the new code the result is still UTC, but the first call also logs a warning that reads: Invalid time zone id "europe/paris", using UTC instead. The exception goes along with it, so the log also holds the reason given by the parser, which separates an unknown region from a malformed id, and the stack trace shows which path asked for the zone.

Logging a warning on every failure would be the shortest solution, but it is a poor one here. The callers convert single date values, so one wrong setting over a large result would probably write the same warning thousands of times. I therefore remember the ids that already produced a warning and send repeats to FINE. The second "europe/paris" gives the same UTC zone and only a short fine message without a stack trace.

That memory is static, so it needs two properties. It has to be safe when several threads convert dates at once, which a concurrent key set provides: add returns true for only one of two threads that bring the same id. It also must not grow without end, because nothing in toZoneId guarantees that ids come from a short list. I cap it at 100. Once it is full, a new bad id is still reported, but at FINE. The size check and the add are not one atomic step, so a few threads could push the set slightly past the cap, which does no harm.

For the logger I choose java.util.logging. It is part of the platform, so this class takes on no new dependency, and its supplier variants avoid building the fine messages while that level is off. Whether the rest of the program routes its logs through another framework still has to be checked; if it does, a bridge would probably carry these records along.

The "Local Time Zone" label has a milder form of the same gap. It returns ZoneId.systemDefault(), and which zone that is depends on the machine and the JVM settings. When somebody wonders why two computers show different times, the resolved zone is the first thing to know. This isn't a fault, so it gets a fine message and no warning. I read the default into a local variable first, so that the zone named in the log is exactly the one returned.

There are also two places where a conversion really fails and the message leaves out the value. The first is ZonedDateTime.ofInstant in toZonedDateTime. An Instant can reach a little further than the years a ZonedDateTime accepts, so Instant.MAX with "UTC" throws a DateTimeException. Its text speaks of a year or day being out of range and mentions neither the instant nor the zone. The new code throws the same type with the message: Can't convert instant +1000000000-12-31T23:59:59.999999999Z to time zone UTC. The first exception stays attached as the cause.

The second is duration.toMillis() in formatDuration. It throws an ArithmeticException when the milliseconds don't fit in a long, and for Duration.ofSeconds(Long.MAX_VALUE) the message is merely long overflow. I keep the type and put the duration into the text, which then ends in PT2562047788015215H30M7S. ArithmeticException has no constructor that takes a cause, so I attach it with initCause. Capping the value instead would print a wrong duration as though it were right, so failing is still the better behaviour.

I considered logging these two failures as well, but the exception already reaches the caller, and logging before throwing tends to report one problem twice. The split is simple: where the method recovers by itself, the log has to tell the story; where it throws, the message has to. It also seems fair to state in the Javadoc of formatDuration which exceptions to expect, as only a comment inside the method mentions the rejected negative durations.

One comment needs attention. The one in toZonedDateTime says that it never fails on a bad id and that unknown ids fall back to UTC. That stays true, but it should also mention the logging, and that an instant outside the supported range does throw. A null zone id keeps throwing as the comment states, since s.equals runs before any of the new reporting.

Tests can attach a handler to the class logger. They should pin that an invalid id still yields UTC, that the first use gives exactly one warning containing the id, and that a second use gives none. Because the remembered ids live as long as the class, each test should use an id of its own. Two further cases should check that Instant.MAX and the oversized duration keep their exception types, name the value and carry a cause. An ordinary id such as "Europe/Paris" should log nothing at all.

@@ -7,6 +7,10 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -15,10 +19,24 @@
 	public static final String UTC_ID = "UTC";
 	public static final String LOCAL_ZONE_ID = "Local Time Zone";
 	
+	private static final Logger LOGGER = Logger.getLogger(TimeUtils.class.getName());
+	
+	// Upper limit for the ids remembered below, so that the set can't grow without end.
+	private static final int MAX_REPORTED_ZONE_IDS = 100;
+	// Invalid zone ids that already got a warning. Dates are converted one by one, usually with
+	// the same zone id, so a warning per call would flood the log.
+	private static final Set<String> REPORTED_ZONE_IDS = ConcurrentHashMap.newKeySet();
+	
 	public static ZonedDateTime toZonedDateTime(Instant instant, String zoneId) {
-		// Never fails on a bad id: unknown ids fall back to UTC. A null zone id throws.
+		// Never fails on a bad id: unknown ids are logged and fall back to UTC. A null zone id
+		// throws, and so does an instant outside the range of ZonedDateTime.
 		ZoneId zid = toZoneId(zoneId);
-		return ZonedDateTime.ofInstant(instant, zid);
+		try {
+			return ZonedDateTime.ofInstant(instant, zid);
+		} catch (DateTimeException e) {
+			// The original message only mentions the field that is out of range.
+			throw new DateTimeException("Can't convert instant " + instant + " to time zone " + zid, e);
+		}
 	}
 
 	/**
@@ -29,14 +47,35 @@
 		// zone id.
 		if(s.equals(UTC_ID))
 			return ZoneId.of(UTC_ID);
-		if(s.equals(LOCAL_ZONE_ID))
-			return ZoneId.systemDefault();
+		if(s.equals(LOCAL_ZONE_ID)) {
+			// The result depends on the machine and the JVM settings, so make it traceable.
+			ZoneId localZone = ZoneId.systemDefault();
+			LOGGER.fine(() -> "\"" + LOCAL_ZONE_ID + "\" resolved to " + localZone);
+			return localZone;
+		}
 		
 		try {
 			return ZoneId.of(s);
 		} catch (DateTimeException e) {
 			// Zone ID isn't valid. Use UTC as fallback.
+			reportInvalidZoneId(s, e);
 			return ZoneId.of(UTC_ID);
+		}
+	}
+	
+	/**
+	 * Logs that a zone id was replaced by UTC. The first report of an id is a warning with the
+	 * cause, repeats are only logged at level FINE. The same goes for new ids once
+	 * MAX_REPORTED_ZONE_IDS different ones have been reported.
+	 * @param zoneId the rejected zone id
+	 * @param cause the exception that tells why the id was rejected
+	 */
+	private static void reportInvalidZoneId(String zoneId, DateTimeException cause) {
+		if(REPORTED_ZONE_IDS.size() < MAX_REPORTED_ZONE_IDS && REPORTED_ZONE_IDS.add(zoneId)) {
+			LOGGER.log(Level.WARNING,
+					"Invalid time zone id \"" + zoneId + "\", using " + UTC_ID + " instead", cause);
+		} else {
+			LOGGER.fine(() -> "Invalid time zone id \"" + zoneId + "\", using " + UTC_ID + " instead");
 		}
 	}
 	
@@ -55,6 +94,9 @@
 	 * </ul>
 	 * @param duration a Duration object
 	 * @return Formatted duration string
+	 * @throws IllegalArgumentException if the duration is negative
+	 * @throws ArithmeticException if the duration in milliseconds doesn't fit in a long; the
+	 *  message names the duration
 	 */
 	public static String formatDuration(Duration duration) {
 		// Negative durations would yield negative parts and odd labels, so they are rejected.
@@ -68,7 +110,16 @@
 		final long millisIn1Hour = 60 * millisIn1Minute;
 		// Sub-millisecond precision is dropped; days are folded into hours, e.g. 2 days gives "48
 		// hours".
-		long milliseconds = duration.toMillis();
+		long milliseconds;
+		try {
+			milliseconds = duration.toMillis();
+		} catch (ArithmeticException e) {
+			// The original message doesn't tell which duration was too long.
+			ArithmeticException detailed = new ArithmeticException(
+					"Duration is too long to format: " + duration.toString());
+			detailed.initCause(e);
+			throw detailed;
+		}
 
 		long hours = milliseconds / millisIn1Hour;
 		milliseconds = milliseconds % millisIn1Hour;
